The PushEventInDB test checks only one path: it pushes a single event of each kind and finds it again in its own table. Two faults in the routing would get past it. An event could be written to a table where it does not belong as well as to its own. A second event of the same kind could also replace the first instead of being stored beside it. I want cases that show each push grows exactly one table, and that several events of one kind all survive with their own values. The three read-back chains that repeat should also be shared.

Today the class has one test, eventsPushedInTheDatabaseAreReadBackFromTheirTables. It creates an AppEvents, an IssueEvents and a VerticalEvents, hands each to PushEventInDB.getInstance().insertInDB, and then reads each table through the DaoAccess from getDatabase(context). Each read is the same chain written out in full: fetchAll…Events(), subscribeOn(Schedulers.io()), blockingGet(), stream(), a filter on one unique field, then findFirst().orElseThrow(). That proves a row with the expected key exists in the expected table. Any second row is simply ignored.

This leaves two faults uncaught. The first is stray routing. insertInDB is called with three different event types, so it has to send each one to the matching DAO insert, probably through overloads or a type check. If a VerticalEvents also went into the app or issue table, every filter in the current test would still find its row and the test would pass. The second is overwriting. If a table kept only one row, for example because of a replace-on-conflict insert or a fixed primary key, the test could not notice, since it never writes two rows of the same kind.

I need to check counts. The comment in the test already says other tests' events may sit beside these rows, because the singleton probably keeps one database across tests. So I cannot assert absolute sizes. The test has to read all three sizes before a push and compare after it. Say the app, issue and vertical tables hold a, i and v rows. After one AppEvents push they should hold a + 1, i and v. After an IssueEvents push: a + 1, i + 1, v. After a VerticalEvents push: a + 1, i + 1, v + 1. I check after every single push rather than once at the end. Two faults could cancel out over three pushes, for example an app event landing in the issue table while an issue event is dropped.

For overwriting, I push two IssueEvents that differ only in product id and price: "8" with "0.99", and "9" with "4.99". Both carry the event id for "Paid issue download cancel". Then I look each one up by product id and check its price. Under a table that keeps one row, only "9" would remain. The lookup for "8" would then throw from orElseThrow and fail the test. With both rows stored, each lookup returns its own price. I also check that the issue table grew by exactly two. A duplicate write is then caught as well as a lost one.

The keys must not collide with the first test. That test uses "7" and "v2" and a banner URL. The new tests use other keys: "8" and "9" for the issue pair, and "routing" values in the counting test. A findFirst in one test then never picks up a row left behind by another.

The repeated read chain now appears in three tests, so I move the fetch into three small static helpers: appEvents, issueEvents and verticalEvents. Each takes the DaoAccess and returns the blocking list. The first test keeps its exact filters and assertions and only calls the helpers. It still compares banner.getOccured_at() with the stored timestamp, the banner event id, the issue price and the vertical event id. No check is dropped. The helpers return java.util.List. Since the test calls stream() on the result of blockingGet, the DAO probably returns a Single of a List, so that import has to be added.

I considered filtering the lists by analytics event id to spot stray rows, instead of counting. The first test's rows, and rows from other tests, share those ids, so the filter would be ambiguous. Counts before and after are simpler, and they do not depend on which other rows exist.

The new tests fetch the DaoAccess before the first push, because they need the baseline sizes. The first test fetches it only after inserting. I expect getDatabase(context) to build or return the same instance either way, because insertInDB has to write through it too. Room's arch executor delegate set in waitForDatabaseWork already joins the disk thread for each insert. That means a size read right after insertInDB sees the finished write, and the same setup covers the new tests without any further waiting.

The timestamp check stays only in the first test. Only AppEvents is shown exposing getOccured_at, so I use no getter on IssueEvents or VerticalEvents beyond the ones the test already calls: getProduct_id, getPrice, getVertical_id and getAnalytics_event_id. The counting test uses only setters that are already used in the same way.

The class comment at the top describes exactly one push of each kind. It has to be rewritten to mention the routing and repeated-event cases, so it stays true. Nothing outside the test class changes. insertInDB, getDatabase and the DAO methods are called as before.

@@ -1,6 +1,8 @@
 /*
- * Pushes one AppEvents, one IssueEvents and one VerticalEvents through the PushEventInDB
- * singleton, then reads each back from its own table through the DAO. The setup replaces Room's
+ * Pushes AppEvents, IssueEvents and VerticalEvents through the PushEventInDB singleton, then reads
+ * them back from their tables through the DAO. Besides the round trip of one event of each kind,
+ * the tests check that each push grows only its own table and that repeated events of one kind
+ * are all kept side by side. The setup replaces Room's
  * arch task executor, so disk work runs on a fresh thread that the caller joins. Each insert
  * therefore finishes before the next statement runs. The teardown passes null to bring back the
  * default executor.
@@ -18,6 +20,7 @@
 import com.alvavex.svenbenny.mibkit.db.tables.VerticalEvents;
 import com.alvavex.svenbenny.mibkit.events.AlvaVexAnalyticsEvents;
 import io.reactivex.schedulers.Schedulers;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,19 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
+    // Each table is read the same way: the fetch runs on the io scheduler and the test blocks on it.
+    private static List<AppEvents> appEvents(DaoAccess dao) {
+        return dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static List<IssueEvents> issueEvents(DaoAccess dao) {
+        return dao.fetchAllIssueEvents().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static List<VerticalEvents> verticalEvents(DaoAccess dao) {
+        return dao.fetchAllVerticalEvents().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void eventsPushedInTheDatabaseAreReadBackFromTheirTables() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,18 +100,83 @@
         // Read back through the app's own database: other tests' events may stand beside these.
         DaoAccess dao = PushEventInDB.getInstance().getDatabase(context).daoAccess();
         // Picks the row by its unique URL; orElseThrow fails the test if it is missing.
-        AppEvents app = dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet().stream()
+        AppEvents app = appEvents(dao).stream()
                 .filter(e -> "http://localhost/banner".equals(e.getUrl())).findFirst().orElseThrow();
         // The stored timestamp must equal the one on the object that was passed in.
         assertEquals(banner.getOccured_at(), app.getOccured_at());
         assertEquals(ids.getEventId("Banner click"), app.getAnalytics_event_id());
 
-        IssueEvents issue = dao.fetchAllIssueEvents().subscribeOn(Schedulers.io()).blockingGet().stream()
+        IssueEvents issue = issueEvents(dao).stream()
                 .filter(e -> "7".equals(e.getProduct_id())).findFirst().orElseThrow();
         assertEquals("2.99", issue.getPrice());
 
-        VerticalEvents vertical = dao.fetchAllVerticalEvents().subscribeOn(Schedulers.io()).blockingGet().stream()
+        VerticalEvents vertical = verticalEvents(dao).stream()
                 .filter(e -> "v2".equals(e.getVertical_id())).findFirst().orElseThrow();
         assertEquals(ids.getEventId("Play video media"), vertical.getAnalytics_event_id());
     }
+
+    @Test
+    public void eachPushGrowsOnlyTheTableOfItsKind() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlvaVexAnalyticsEvents ids = new AlvaVexAnalyticsEvents();
+        DaoAccess dao = PushEventInDB.getInstance().getDatabase(context).daoAccess();
+        // Other tests may have left rows behind, so sizes are compared with these starting counts.
+        int apps = appEvents(dao).size();
+        int issues = issueEvents(dao).size();
+        int verticals = verticalEvents(dao).size();
+
+        AppEvents banner = new AppEvents();
+        banner.setAnalytics_event_id(ids.getEventId("Banner click"));
+        banner.setUrl("http://localhost/routing");
+        PushEventInDB.getInstance().insertInDB(context, banner);
+        assertEquals(apps + 1, appEvents(dao).size());
+        assertEquals(issues, issueEvents(dao).size());
+        assertEquals(verticals, verticalEvents(dao).size());
+
+        IssueEvents cancel = new IssueEvents();
+        cancel.setAnalytics_event_id(ids.getEventId("Paid issue download cancel"));
+        cancel.setPrice("1.99");
+        cancel.setProduct_id("routing");
+        PushEventInDB.getInstance().insertInDB(context, cancel);
+        assertEquals(apps + 1, appEvents(dao).size());
+        assertEquals(issues + 1, issueEvents(dao).size());
+        assertEquals(verticals, verticalEvents(dao).size());
+
+        VerticalEvents play = new VerticalEvents();
+        play.setAnalytics_event_id(ids.getEventId("Play video media"));
+        play.setIssue_id("guid-routing");
+        play.setVertical_id("routing");
+        PushEventInDB.getInstance().insertInDB(context, play);
+        assertEquals(apps + 1, appEvents(dao).size());
+        assertEquals(issues + 1, issueEvents(dao).size());
+        assertEquals(verticals + 1, verticalEvents(dao).size());
+    }
+
+    @Test
+    public void repeatedEventsOfOneKindAreAllKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlvaVexAnalyticsEvents ids = new AlvaVexAnalyticsEvents();
+        DaoAccess dao = PushEventInDB.getInstance().getDatabase(context).daoAccess();
+        int issues = issueEvents(dao).size();
+
+        IssueEvents first = new IssueEvents();
+        first.setAnalytics_event_id(ids.getEventId("Paid issue download cancel"));
+        first.setPrice("0.99");
+        first.setProduct_id("8");
+        PushEventInDB.getInstance().insertInDB(context, first);
+
+        IssueEvents second = new IssueEvents();
+        second.setAnalytics_event_id(ids.getEventId("Paid issue download cancel"));
+        second.setPrice("4.99");
+        second.setProduct_id("9");
+        PushEventInDB.getInstance().insertInDB(context, second);
+
+        // Both rows stand side by side: the second push neither replaces nor duplicates the first.
+        List<IssueEvents> stored = issueEvents(dao);
+        assertEquals(issues + 2, stored.size());
+        assertEquals("0.99", stored.stream()
+                .filter(e -> "8".equals(e.getProduct_id())).findFirst().orElseThrow().getPrice());
+        assertEquals("4.99", stored.stream()
+                .filter(e -> "9".equals(e.getProduct_id())).findFirst().orElseThrow().getPrice());
+    }
 }
